On the change-password screen, tapping Submit again before the server has answered sends a second identical change request, and a third tap sends a third. Each request shows its own popup, and after the first one succeeds the later ones go out with an old password that is no longer valid, so the user gets a success message followed by a refusal. While a change request is pending, the screen should ignore further submits and make that visible. Submit should work again once the answer has been handled or the request could not be sent.

Today the submit handler reads the three fields, runs the checks in order and, when they all pass, builds a fresh WebServiceHandler with a fresh WebServiceListener and posts the JSON body. Nothing records that a request is already out. The comment above the handler creation says it plainly: two quick taps send two requests. The button stays enabled the whole time, so nothing tells the user that the first tap did anything until the popup arrives.

Suppose user_id "42", old password "abc" and new and confirm "xyz", and two taps close together. Under the present lines both taps pass validation and both post {"user_id":"42","old_password":"abc","new_password":"xyz"}. If the server accepts the first, the second probably arrives with an old password that no longer matches, so the user sees two popups, most likely one success message and one refusal. Under the new lines the first tap posts and marks the request as pending. The second tap returns at once, before it even reads the fields, so exactly one request goes out and one popup appears.

I keep a boolean field, requestPending, next to the existing state fields. All writes of it go through a small helper, setRequestPending, which uses runOnUiThread to set the flag and to enable or disable btnSubmit together. The click listener runs on the UI thread, and runOnUiThread runs its body at once when called from that thread. So setting the flag to true just before posting takes effect before the click handler returns, and a second tap, which is queued behind the first, always sees it. onResponse may run on a background thread, which is why the popup is already posted through runOnUiThread. Clearing the flag there through the same helper keeps the flag and the button state on one thread, with no need for volatile or locking.

I looked at disabling the button alone and relying on isEnabled() as the guard. I prefer the separate flag with the early return at the top of onClick. The click handler also runs in the test harness and could be reached through performClick, which ignores the enabled state. The flag makes the rule independent of the view, and the disabled button is the visible signal for the user. I also considered sharing one WebServiceHandler across taps. That would not stop a second post by itself, and it would change how the handler's listener is wired for no gain.

The flag has to be cleared on every way a request can end. In onResponse I put the reset in a finally after the existing JSONException catch. The normal path, a missing "status" key that throws, and any unexpected runtime exception all then re-enable the button. On the normal path the popup runnable is posted before the re-enable runnable, and both go to the UI thread in that order, so the popup is on screen before Submit becomes tappable again. The other exit is postJSON throwing IOException synchronously. In that case no response will come, so the catch block clears the flag after printing the stack trace.

There is one case I can't settle from this screen. If WebServiceHandler hits a network failure and never calls onResponse, the button would stay disabled until the activity is recreated. Whether the handler reports failures through onResponse still has to be checked. It probably does, since the listener has only that one callback. If it does not, that gap belongs in the handler, not here.

Validation failures do not touch the flag at all. The guard returns before the fields are read, and the flag is only set inside the final else branch. So an empty field or a mismatch still shows its error or popup, and the user can correct it and tap again right away. The order of the checks, the error texts, the URL, the JSON keys and the popup text all stay as they are. The server sees the same body, just not duplicated.

Rotation and recreation need no extra handling. A new instance starts with requestPending false and a freshly inflated, enabled button. A late response for the old instance updates the old instance's fields and views, which are no longer shown. The navigation from MainActivity and the test that takes the next activity after main both get the same screen as before.

I also rewrite the comment above the handler creation, since "two quick taps send two requests" would no longer be true. The new comment says that only one change request is in flight at a time and when the button comes back. A short javadoc on the field states its lifetime, from posting until the response has been handled.

A test should tap submit twice with valid input and check that only one post reaches the handler and that the button is disabled in between. After a simulated response it should check that the button is enabled again and that a further tap posts a second time. It should also check that a tap with an empty old password leaves the button enabled and posts nothing. Finally, a response without a "status" key should still leave the button enabled.

@@ -34,6 +34,10 @@
      * The three passwords are refreshed on each submit tap; userID is set only in onCreate.
      */
     private String userID, oldPassword, newPassword, cnfrmPassword;
+    /**
+     * True from the moment a change request is posted until its response has been handled.
+     */
+    private boolean requestPending;
     private EditText etOldPassword, etNewPassword, etCnfrmPassword;
     private Button btnSubmit;
     private ImageView imageLeft_arrow;
@@ -56,6 +60,11 @@
             @Override
             public void onClick(View v) {
 
+
+                // Taps that arrive while a change request is still pending are ignored.
+                if (requestPending) {
+                    return;
+                }
 
                 // Text is read fresh on each tap, so edits made after a failed attempt are picked
                 // up.
@@ -80,8 +89,9 @@
                 } else {
                     Log.e("success", "success");
 
-                    // A new handler and listener are created per tap, so two quick taps send two
-                    // requests.
+                    // Only one change request is in flight at a time: the button is disabled here
+                    // and enabled again once the response has been handled or the post fails.
+                    setRequestPending(true);
                     WebServiceHandler webServiceHandler = new WebServiceHandler(ActivityResetPassword.this);
                     webServiceHandler.serviceListener = new WebServiceListener() {
                         @Override
@@ -103,6 +113,8 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                setRequestPending(false);
                             }
                         }
                     };
@@ -113,6 +125,8 @@
                         webServiceHandler.postJSON(URLs, addValues(userID, oldPassword, newPassword));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // No response will arrive, so allow another attempt.
+                        setRequestPending(false);
                     }
                 }
             }
@@ -126,6 +140,20 @@
         etCnfrmPassword = findViewById(R.id.etCnfrmPassword);
         btnSubmit = findViewById(R.id.btnSubmit);
         imageLeft_arrow = findViewById(R.id.imageLeft_arrow);
+    }
+
+    /**
+     * Records whether a change request is in flight and enables the submit button only when none
+     * is. Safe to call from any thread; the update always runs on the UI thread.
+     */
+    private void setRequestPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = pending;
+                btnSubmit.setEnabled(!pending);
+            }
+        });
     }
 
     public String addValues(String userID, String oldPass, String NewPass) {
